A voucher reply is all or nothing today: it carries vouchers, rewards, discounts and compounds together, and code that should show or pass on only some of them has to take the whole reply plus a separate flag saying what to ignore. Let callers obtain, from an existing reply, a second reply that holds only the kinds of offer they choose. Kinds left out should read as null, like a kind the server never sent. The chosen offers keep their order, and the first reply stays untouched. Existing getters, JSON names and parcel layout must not change.

The class is a carrier for four typed lists that arrive in one reply. Each list has its own getter, and the whole object travels as a Parcelable. Nothing in it lets a caller say "this reply, but without the rewards". The only ways to get an instance are JSON parsing and the Parcel constructor, and both fill in whatever their source holds. A caller that wants fewer kinds therefore has to carry the decision beside the object.

That is already how the program works: the presenter's onInitialize takes the reply together with a rewardsEnabled boolean. The reply and the rule for reading it are two separate values, and every further consumer needs both to behave the same way. If the reply itself can be narrowed, the decision can be taken once, and what is handed on is already right. I leave the presenter as it is; it can probably adopt this later, but its present signature keeps working.

I want the kinds to be named values and not a row of booleans. A call with four boolean arguments is hard to read and easy to get in the wrong order, and a method such as "without rewards" would answer only one of the questions and invite three siblings. So I add a small nested enum, OfferKind, with one constant per list, and a method keepOnly that takes a Set of them. EnumSet from the standard library makes both directions short: EnumSet.of for a few kinds, EnumSet.complementOf for everything but one.

The method returns a new reply and does not trim the existing one in place. Some other part of the program may hold the same instance, and a screen that hides rewards should not make them vanish elsewhere. For the same reason the kept lists are copied into fresh ArrayLists. Sharing the list objects would be cheaper, but then adding to or clearing a list obtained from one reply would silently alter the other. The copy is shallow: the Voucher or Compound objects inside are the same instances in both replies, which is enough for choosing kinds, and I say so in the comment on the method.

What a left-out kind should look like needs a decision. The list fields have no initialisers, so a kind that the JSON does not mention is simply null after parsing. I use null for a left-out kind too, which means a narrowed reply looks exactly like one the server sent without that kind. The presenter already tests each list for null as well as for size before it walks through it, so it meets nothing new. An empty list would also work there, but it would claim that the kind was present with no entries, and that is a different statement.

Take a reply with two vouchers, one reward, no discounts key and three compounds. Today the object can only be passed on whole: voucherList has size 2, rewardList size 1, discountsList is null and compoundsList size 3. Calling keepOnly with the complement of REWARD gives a second reply whose voucherList has size 2 and compoundsList size 3, in the same order, while rewardList is null because the set lacks it and discountsList is null because there was nothing to copy. The first reply still has its one reward.

The edges follow from the same helper, pick. An empty set yields a reply in which all four lists are null. A set with every constant yields an independent reply with equal contents. A list that is present but empty and chosen stays an empty list and does not turn into null, so the distinction in the source reply survives. The parameter is meant to be a real set; I do not give null a special meaning such as "all kinds", since that would hide a mistake in the caller.

To build the narrowed object I add a private constructor that takes the four lists. It stays private because outside code has no reason to assemble replies by hand. It hands over only the lists, so anything that SnappNetworkResponseModel keeps for itself starts fresh in the narrowed reply. I do not know of a caller that reads such state from this type, but it still has to be checked before one starts depending on it, and the comment on the constructor records the limit.

Parcelling needs no change. writeToParcel writes each list with writeTypedList, which accepts null and gives null back on the reading side through createTypedArrayList. A narrowed reply therefore survives the trip with its left-out kinds still null, and the order and number of values in the parcel remain what they are. The enum is a nested type and the four fields keep their SerializedName values, so the JSON side is unaffected as well. The class comment gains a sentence about the new ability.

A test should pin down the example above, including the order of kept entries and the untouched source. It should clear a list of the narrowed reply and confirm that the source list keeps its size, and it should cover the empty set and a chosen list that is present but empty. One round trip through a Parcel with rewards left out would confirm that the null comes back as null and that the compounds behind it are still read correctly.

@@ -3,6 +3,7 @@
  * passed between Android components as a Parcelable. writeToParcel writes each list with
  * writeTypedList, and the Parcel constructor rebuilds them with createTypedArrayList in the same
  * order, using each element type's CREATOR. toString concatenates all four on one line.
+ * keepOnly derives a second reply that carries just the chosen kinds of offer.
  */
 package cab.snapp.passenger.data_access_layer.network.responses;
 
@@ -17,7 +18,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralVoucherResponse extends SnappNetworkResponseModel implements Parcelable {
 
@@ -32,6 +35,17 @@
             return new GeneralVoucherResponse[size];
         }
     };
+
+    /**
+     * The kinds of offer a reply can carry, one for each of its lists.
+     */
+    public enum OfferKind {
+        VOUCHER,
+        REWARD,
+        DISCOUNT,
+        COMPOUND
+    }
+
     @SerializedName("vouchers")
     private List<Voucher> voucherList;
     @SerializedName("rewards")
@@ -49,6 +63,15 @@
         this.compoundsList = p.createTypedArrayList(Compound.CREATOR);
     }
 
+    // Hands over the four lists only; anything the parent class keeps for itself starts out fresh.
+    private GeneralVoucherResponse(List<Voucher> voucherList, List<Reward> rewardList,
+                                   List<Discount> discountsList, List<Compound> compoundsList) {
+        this.voucherList = voucherList;
+        this.rewardList = rewardList;
+        this.discountsList = discountsList;
+        this.compoundsList = compoundsList;
+    }
+
     public List<Compound> getCompoundsList() {
         return this.compoundsList;
     }
@@ -63,6 +86,24 @@
 
     public List<Voucher> getVoucherList() {
         return this.voucherList;
+    }
+
+    /**
+     * Returns a new reply that carries only the given kinds of offer, in their present order. The
+     * list of every other kind is null, as it is when the server does not send that kind. This
+     * reply is left as it is; the offers themselves are shared between the two.
+     * <p>
+     * To leave out a single kind, pass for example
+     * {@code EnumSet.complementOf(EnumSet.of(OfferKind.REWARD))}.
+     *
+     * @param kinds the kinds to keep; an empty set gives a reply without any offers
+     */
+    public GeneralVoucherResponse keepOnly(Set<OfferKind> kinds) {
+        return new GeneralVoucherResponse(
+            pick(kinds, OfferKind.VOUCHER, this.voucherList),
+            pick(kinds, OfferKind.REWARD, this.rewardList),
+            pick(kinds, OfferKind.DISCOUNT, this.discountsList),
+            pick(kinds, OfferKind.COMPOUND, this.compoundsList));
     }
 
     @Override
@@ -94,4 +135,13 @@
         dest.writeTypedList(this.discountsList);
         dest.writeTypedList(this.compoundsList);
     }
+
+    // Copies the list, so that changing a list of one reply does not alter the other. A kind that
+    // was never sent stays null and does not turn into an empty list.
+    private static <T> List<T> pick(Set<OfferKind> kinds, OfferKind kind, List<T> offers) {
+        if (offers == null || !kinds.contains(kind)) {
+            return null;
+        }
+        return new ArrayList<>(offers);
+    }
 }
